The language settings screen misbehaves whenever the saved language status is not exactly "Arabic" or "English". If nothing has been saved yet, or some other value is stored, neither radio button is checked. A missing value may even crash the screen on open. Tapping the language that is already active still reapplies it and restarts the screen. A quick double tap can start it twice. The layout-bound Arabic and English handlers change the locale without recording it, so the screen and the saved status drift apart. The screen should always show one selection, ignore taps that change nothing, and keep locale and saved status together.

Today `onCreate` asks `Session.getLanguageStatus` for the stored status three separate times. Each time it calls `.equals` on the returned value, comparing against the literals "Arabic" and "English". The first check decides whether the back image becomes the forward arrow. The second pair decides which radio button is checked. Both click listeners call `Constants.setLocal`, then `Session.saveLanguageStatus`, then `refresh()`, and they do this with no condition at all.

Several cases slip through. If the session has never stored a language, the returned value is probably null or empty. If it is null, the very first `.equals` call throws before the layout is wired up. If it is empty or holds some other string, both conditions fail. The existing comment admits that both radio buttons then stay unchecked. The back image also keeps its default arrow regardless of what locale is really in use. The user sees a settings screen that claims no language is selected.

The listeners have their own gap. A radio button's click listener fires even when the button is already checked. With "English" saved, tapping English calls `setLocal("en")`, saves "English" again, and finishes and restarts the activity through `refresh()`. Nothing changes, but the screen flashes and rebuilds. Worse, `refresh()` calls `finish()` and then `startActivity`. A second tap that arrives before the activity is gone runs the whole sequence again and starts a second copy of the screen.

The `setArabic` and `setEnglish` handlers only call `setLocal`, as their comment says. If a view routes to them, the locale changes but the stored status does not. Afterwards this screen and the back arrow read the old status and disagree with the language actually shown.

I want a single place that decides what the current status is, and a single place that applies a new one. For reading, I resolve the status once. If the stored value is exactly one of the two known strings, I use it. Otherwise I fall back to the device language: `Locale.getDefault().getLanguage()` equal to "ar" gives Arabic, and anything else gives English. English is the sensible default, since the unused `language` field starts at 1 and the default back arrow is kept for every non-Arabic status. The comparisons are written as constant-first `equals`, so a null from the session can no longer throw. The radio check then becomes an if/else, so exactly one button is always checked.

I do not write the fallback back into the session when the screen opens. Opening a settings screen should not persist anything on its own. A later explicit tap saves the real choice.

For applying a choice, both listeners and both layout handlers go through one private method. It takes the locale code and the status string. It returns early when `isFinishing()` is true, which absorbs the double tap: the first tap's `refresh()` has already called `finish()`. It also returns early when the requested status already equals the stored one. Otherwise it does exactly what the listeners do today, in the same order: locale first, then the saved status, then the refresh. The ordering comment moves with that code.

The "already active" check compares against what the session really holds, not against the resolved fallback. That is deliberate. With nothing stored and an English device, English is shown as checked. A tap on English must still save "English" and refresh, because otherwise the session would never get a value. Comparing against the resolved status would wrongly swallow that first tap.

I considered keeping the listeners' bodies and only wrapping them in guards. That would leave four near-identical copies of the apply sequence to keep in sync. Routing `setArabic` and `setEnglish` through the same path is what fixes the drift between locale and saved status. It does mean those two public handlers now also save the status and recreate the screen. That difference is noticeable and intended, so their comment must change to say so. Their names and signatures stay, so any layout binding to them keeps working.

The saved strings stay "Arabic" and "English", now held in two private constants. Other screens probably read the same session value, so the stored format must not change. The locale codes passed to `Constants.setLocal` are also unchanged. `java.util.Locale` is a new import. `ChangePasswordActivity` and `MainActivity` only start this activity with a plain intent, so nothing they do is affected. The `back` and `changePassword` handlers are untouched.

Two examples. With "English" stored and a tap on the English button, the present code sets "en", saves "English", finishes and relaunches. The new code sees the equal status and does nothing. With an empty string stored and a device set to Arabic, the present code leaves both buttons unchecked and the back arrow unswapped. The new code checks Arabic and shows the forward arrow. A tap on Arabic then still saves "Arabic" and refreshes, because the stored value differs. With null stored, the present code throws on open, while the new code resolves from the device language just as in the empty case.

A test should pin down several things. First, an unknown, empty or null stored status yields exactly one checked button, matching the device language. Second, tapping the already-saved language neither saves nor restarts. Third, a second tap after the first has triggered `refresh()` is ignored. Fourth, a switch still calls `setLocal` with "en" or "ar" and stores "English" or "Arabic" respectively. Fifth, `setArabic` and `setEnglish` now persist the status along with the locale.

@@ -18,11 +18,16 @@
 import com.melnetec.carcarecustomer.R;
 import com.melnetec.carcarecustomer.utilits.Session;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
     ImageView imageViewBack;
     RadioButton rbArbic;
     RadioButton rbEnglish;
     int language = 1;
+
+    private static final String STATUS_ARABIC = "Arabic";
+    private static final String STATUS_ENGLISH = "English";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,42 +35,70 @@
 
         setContentView(R.layout.activity_settings);
         imageViewBack = findViewById(R.id.back_image_view);
-        // When the saved status is Arabic, the back image is swapped for the forward-arrow
+        String languageStatus = resolveLanguageStatus();
+        // When the resolved status is Arabic, the back image is swapped for the forward-arrow
         // drawable.
-        if (Session.getLanguageStatus(SettingsActivity.this).equals("Arabic")) {
+        if (STATUS_ARABIC.equals(languageStatus)) {
             imageViewBack.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
         }
         rbEnglish = findViewById(R.id.english_radio_button);
         rbArbic = findViewById(R.id.arabic_radio_button);
 
-        // A stored status that is neither value leaves both radio buttons unchecked.
-        if (Session.getLanguageStatus(SettingsActivity.this).equals("Arabic")) {
+        // The resolved status is always one of the two values, so exactly one button is checked.
+        if (STATUS_ARABIC.equals(languageStatus)) {
             rbArbic.setChecked(true);
-        } else if (Session.getLanguageStatus(SettingsActivity.this).equals("English")) {
+        } else {
             rbEnglish.setChecked(true);
         }
 
         rbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locale is set and saved before refresh, so the recreated screen reads the
-                // new status.
-                Constants.setLocal(SettingsActivity.this, "en");
-                Session.saveLanguageStatus(SettingsActivity.this, "English");
-                refresh();
+                applyLanguage("en", STATUS_ENGLISH);
             }
         });
 
         rbArbic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.setLocal(SettingsActivity.this, "ar");
-                Session.saveLanguageStatus(SettingsActivity.this, "Arabic");
-                refresh();
+                applyLanguage("ar", STATUS_ARABIC);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the saved status and falls back to the device language when nothing usable is stored,
+     * so a missing or unexpected value does not leave the screen without a selection. The
+     * fallback is only shown, not saved.
+     */
+    private String resolveLanguageStatus() {
+        String saved = Session.getLanguageStatus(SettingsActivity.this);
+        if (STATUS_ARABIC.equals(saved) || STATUS_ENGLISH.equals(saved)) {
+            return saved;
+        }
+        if ("ar".equals(Locale.getDefault().getLanguage())) {
+            return STATUS_ARABIC;
+        }
+        return STATUS_ENGLISH;
+    }
+
+    /**
+     * Applies a language unless it is already the saved one or the screen is already being
+     * replaced by an earlier tap. The locale is set and saved before refresh, so the recreated
+     * screen reads the new status.
+     */
+    private void applyLanguage(String localeCode, String status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (status.equals(Session.getLanguageStatus(SettingsActivity.this))) {
+            return;
+        }
+        Constants.setLocal(SettingsActivity.this, localeCode);
+        Session.saveLanguageStatus(SettingsActivity.this, status);
+        refresh();
     }
 
     /**
@@ -88,15 +121,15 @@
     }
 
     /**
-     * Only sets the locale; the status is not saved and the screen is not recreated, so visible
-     * text stays until the next recreation.
+     * Applies the language the same way as the radio buttons, so the saved status always matches
+     * the locale and the screen is recreated only when the language actually changes.
      */
     public void setArabic(View view) {
-        Constants.setLocal(SettingsActivity.this, "ar");
+        applyLanguage("ar", STATUS_ARABIC);
     }
 
     public void setEnglish(View view) {
-        Constants.setLocal(SettingsActivity.this, "en");
+        applyLanguage("en", STATUS_ENGLISH);
     }
 
     /**
